The auto-trade key tooltip shows the key's mode, limits and item filter, but not who owns it. Ownership is exactly what decides whether a crafter accepts a key, so a player holding several keys cannot tell from the tooltip which one will work in a given crafter. The tooltip should show the owner, resolved from the owner stored on the key rather than from any printed text. The owner-mismatch error should name both parties the same way. When no name can be found for an owner, both places should show something readable instead of a bare "null".

The tooltip from getAutoTradeKeyHoverText reads AutoTradeBookData off the stack and lists the mode, then the price limit and the other settings. It never mentions the owner, yet parseAutoTradeKey rejects a key whenever data.getOwnerID() differs from the crafter owner's UUID. Ownership is the one check a player cannot see by hovering. The book's pages probably print a name captured when the key was made, but that text is only words on a page. The stored UUID is what actually counts, so the tooltip should show a name derived from that UUID.

The same naming problem exists in the mismatch branch of parseAutoTradeKey. It builds "Owner mismatch or missing owner field.\nCrafter owner: %s\nBook owner: %s" from two JackF.getPlayerName calls and passes the results straight into Formatters.format. If either lookup returns null, the message probably reads "Book owner: null". If it returns a blank string, the line ends with nothing after the colon. Either way the owner receives an error that names nobody. Since the tooltip needs the same owner-to-name conversion, both places should share it.

I plan a small private helper, getOwnerDisplayName, that takes a nullable UUID. It returns "UNKNOWN" when the UUID itself is null, and otherwise returns the result of JackF.getPlayerName. When that result is null or blank after trimming, it returns the UUID's string form instead. The UUID fallback is still useful to a player or admin, because it matches exactly what the ownership check compares. The null-UUID case covers keys whose data lacks an owner, which the mismatch message already names as "missing owner field".

Another option is to put the name lookup inline in the tooltip and leave parseAutoTradeKey as it is. That would mean two different rules for displaying an owner, and the error message would keep its "null" output. I also considered reading the author from the written-book component, but that is only what the book claims. The author is set from the creator's name at creation time and says nothing about the UUID the check uses. Everything should come from the stored data.

In the tooltip, the owner line goes right after the Type line and before the price threshold segment. It keeps the existing pattern of a field_1080 label followed by a coloured value and a "\n" literal. The value uses field_1068 when an owner UUID is present and field_1063 when it is missing, matching the field_1063 the price segment uses for NOT SET. The "--- Not an Auto-Trade Key ---" early return stays as it is, because the new line comes after the null check on data. The method's Javadoc gains a sentence about the owner line.

In parseAutoTradeKey, only the two name assignments change, and they now call the helper. The comment above them still holds, since the names are still used only for the message and the decision is still the UUID equals check. Returned keys, their validity and the other error texts do not change. A caller that passes keyData.errorMsg on to setCrafterError sees a different string only when a name lookup comes back null or blank. That changes the de-duplication there only in the sense that the stored text is different.

Here are two examples. Take a key whose stored owner resolves to "Steve". Today the tooltip goes from the Type line straight to "Price Limit: …". With the change, "Owner: Steve" appears between them, and the mismatch message is unchanged because the helper passes the name through. Now take a mismatch where getPlayerName returns null for the book owner, whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today the last line is probably "Book owner: null". With the change it becomes "Book owner: 123e4567-e89b-12d3-a456-426614174000". A key with no stored owner shows "Owner: UNKNOWN" in the tooltip.

A test should cover the helper's three outcomes: null UUID, a UUID whose lookup yields null or only whitespace, and one that resolves to a name. For the tooltip, it should check that the owner line sits between the type and price lines and that the not-a-key notice stays unchanged. For parseAutoTradeKey, it should check that a mismatch with an unresolvable owner produces the UUID string rather than "null", and that valid keys still return valid true with the stored thresholds and filter.

@@ -244,8 +244,8 @@
         if(!data.getOwnerID().equals(crafterOwnerUUID)) {
             // Player names are looked up only for the message; the decision itself is the UUID
             // comparison above.
-            String crafterName = JackF.getPlayerName(crafterOwnerUUID);
-            String bookOwnerName = JackF.getPlayerName(data.getOwnerID());
+            String crafterName = getOwnerDisplayName(crafterOwnerUUID);
+            String bookOwnerName = getOwnerDisplayName(data.getOwnerID());
 
             String playerErrorMsg = Formatters.format("Owner mismatch or missing owner field.\nCrafter owner: %s\nBook owner: %s", crafterName, bookOwnerName);
             return defaultFail.withError(playerErrorMsg);
@@ -254,8 +254,20 @@
                 true);
     }
     /**
+     * Resolves a readable name for a stored owner UUID. Returns "UNKNOWN" when no owner is stored,
+     * and the UUID's string form when JackF.getPlayerName yields no usable name, so messages and
+     * tooltips never print "null" or an empty owner.
+     */
+    private static String getOwnerDisplayName(@Nullable UUID ownerID){
+        if (ownerID == null) return "UNKNOWN";
+        String name = JackF.getPlayerName(ownerID);
+        if (name == null || name.trim().isEmpty()) return ownerID.toString();
+        return name;
+    }
+    /**
      * Builds tooltip text from the stored data, and returns a one-line notice instead of null when
-     * the stack has none, so a tooltip can still render.
+     * the stack has none, so a tooltip can still render. The owner line is resolved from the stored
+     * owner UUID, the same value parseAutoTradeKey compares against the crafter's owner.
      */
     public static class_5250 getAutoTradeKeyHoverText(class_1799 key){
         @Nullable AutoTradeBookData data = AutoTradeBookData.read_CustomData(key);
@@ -280,6 +292,15 @@
                         .method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(typeStr)
                         .method_27695(typeColor, class_124.field_1067))
+                .method_10852(class_2561.method_43470("\n"));
+
+        //owner segment, resolved from the stored UUID rather than the book's author text
+        @Nullable UUID ownerID = data.getOwnerID();
+        class_124 ownerColor = ownerID != null ? class_124.field_1068 : class_124.field_1063;
+        hoverText.method_10852(class_2561.method_43470("Owner: ")
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(getOwnerDisplayName(ownerID))
+                        .method_27692(ownerColor))
                 .method_10852(class_2561.method_43470("\n"));
 
         //Price threshold sub sub text segment
